An artist index entry can only be built through the constructor that takes the decoder's presence mask, and nothing can combine two entries. When indexes from several music folders are joined, the same heading (for example "A") can show up twice, each with part of the artists. Callers then have to merge them by hand and must know the mask bits to build the result. Entries should be buildable from just a name and an artist list. Two entries with the same name should merge into one. A list of entries should collapse so that each name appears once, in its original order.

The class holds one index heading, `name`, and the artists under it, `artist`. It has exactly one constructor, `ArtistIndexDto(int mask, String name, List artist)`. That shape suits the serializer: `deserialize` sets bit 1 when it reads `name` and bit 2 when it reads `artist`, and the constructor fills "" or `EmptyList.INSTANCE` for whichever bit is clear. For any other code it is awkward. Building an entry by hand means knowing that 3 means both fields are present. Passing 0 quietly throws the given values away.

The real need is combining entries. A Subsonic-style client that reads several music folders can get two index entries with the same heading. The client code probably gathers artists per index, since it calls `addAll` on each entry's `artists`. If nothing merges the entries first, the same letter appears twice with its artists split between them. Today the class offers nothing for this, so every caller would need its own merging loop and its own mask arithmetic.

I want three things. First, a public constructor taking a name and a `List<ArtistMetaDto>`. Second, an instance method that merges another entry with the same name into a new entry. Third, a static method that takes a list of entries and returns one entry per name. All three serve the merge. The constructor gives callers, and the merge code itself, a way to build an entry without spelling out the mask.

The convenience constructor delegates to the mask constructor. It computes the mask from which arguments are non-null: bit 1 when `name` is non-null, bit 2 when `artists` is non-null. A null argument therefore gets the same default the decoder uses for a missing element: "" for the name and the empty list for the artists. Passing a real value keeps it. I prefer this to duplicating the field assignments, because the defaults then stay in exactly one place. The serialize comment insists that those defaults match what `serialize` compares against, and delegation keeps them in step. The arities differ (two parameters against three), so there is no overload ambiguity with the existing constructor, and `deserialize` keeps calling the three-argument form as before.

For the instance method, `mergedWith`, the question is what to do when the names differ. Entries under different headings should never be combined silently, because that would put artists under the wrong letter. So it throws `IllegalArgumentException`, naming both headings. The name comparison uses `Intrinsics.areEqual`, the same way `equals` already compares names.

The merged list is this entry's artists followed by the other's. Order is preserved, and nothing is sorted or deduplicated, since that would need knowledge of `ArtistMetaDto` that this class does not have. Neither input is modified: the merged list is a fresh `ArrayList` sized to the sum of both lists. The new entry is built with mask 3, so both values are kept as given.

There is a shortcut. If the other entry has no artists, the method returns `this`, and if this entry has none, it returns `other`. The stored list of an entry can be the decoder's own list, and `getArtists` hands it out directly, so returning an existing entry rather than copying is consistent with how the class already treats its list. I say so in the method comment, so that nobody expects a fresh list every time.

The static `mergeByName` walks the input once with a `LinkedHashMap` keyed by name. The first entry for a name is stored as it is. Each later entry with that name replaces the stored value with `earlier.mergedWith(index)`. The result is a new `ArrayList` of the map's values. The linked map keeps headings in the order they first appear, which matters because servers send indexes already sorted and the merge should not reshuffle them. The input list is not modified. I make it a static method on the class itself rather than putting it on `Companion`. `Companion` here is a plain Java nested class, so Kotlin code would have to go through the field explicitly, whereas a Java static is reachable as `ArtistIndexDto.mergeByName` from both languages.

An example makes the effect concrete. Take three entries: "A" with artists [x], "B" with [z], and "A" with [y]. Today a caller gets no help and would show "A", "B", "A", with x and y under separate headings. With the new method, the result is two entries: "A" with [x, y], then "B" with [z]. A second example: `new ArtistIndexDto(null, null)` computes mask 0 and gives name "" with an empty artist list, the same as `new ArtistIndexDto(0, null, null)` does today.

There are edge cases to handle. Entries whose name is "", which is what a decoded entry without a name gets, all collapse into one "" entry. That is consistent, because they share a key. An empty input list gives an empty result list. A single entry comes back as the same object inside a new list. Merging an entry with itself doubles its artists. That is the literal meaning of the operation and a caller is unlikely to do it.

Nothing about serialization changes. The descriptor, element names, mask bits and `serialize` conditions all stay as they are, so the wire format is untouched. Merged entries serialize like any others. An entry built with mask 3 whose list is empty is still skipped by the `EmptyList.INSTANCE` comparison when defaults are not encoded, exactly as before. `equals`, `hashCode` and `toString` already cover both fields, so merged results compare naturally. The class header comment gets a sentence about building and merging entries, and the imports gain `ArrayList` and `LinkedHashMap`.

Tests should pin down the following. The two-argument constructor maps nulls to "" and an empty list, and keeps non-null values. `mergedWith` concatenates in order, leaves both inputs unchanged, and throws for different names. `mergeByName` on the A/B/A example gives [A(x, y), B(z)] in that order. An empty input gives an empty output.

@@ -4,10 +4,13 @@
  * with an empty list when their mask bits are clear, and serialize omits each one while it still
  * equals that default unless the format asks for defaults. Descriptor index 0 is name and index 1
  * is artist, and mask bits 1 and 2, the decode branches and $childSerializers slot 1 follow that
- * numbering.
+ * numbering. Entries can also be built from a name and an artist list alone, and entries that share
+ * a name, as happens when indexes from several music folders are joined, can be merged into one.
  */
 package eu.elderex.music.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,11 +64,58 @@
             this.artist = artist;
         };
     }
+
+    /**
+     * Builds an entry in code without a decode mask. A null name or artist list falls back to the
+     * same defaults the decoder uses for a missing element, "" and an empty list.
+     */
+    public ArtistIndexDto(String name, List<ArtistMetaDto> artists) {
+        this((name == null ? 0 : 1) | (artists == null ? 0 : 2), name, artists);
+    }
     /** The index entry's artists, under the name the Subsonic client reads them by. */
     public final List<ArtistMetaDto> getArtists() {
         // Returns the stored list itself, and the raw field reaches List<ArtistMetaDto> through an
         // unchecked conversion.
         return artist;
+    }
+
+    /**
+     * Returns an entry under this entry's name holding this entry's artists followed by the other
+     * entry's. Neither entry is changed. When one side has no artists the other entry itself is
+     * returned, so its stored list is shared rather than copied.
+     */
+    public final ArtistIndexDto mergedWith(ArtistIndexDto other) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge index " + other.name + " into index " + this.name);
+        };
+        if (other.artist.isEmpty()) {
+            return this;
+        };
+        if (this.artist.isEmpty()) {
+            return other;
+        };
+        var combined = new ArrayList(this.artist.size() + other.artist.size());
+        combined.addAll(this.artist);
+        combined.addAll(other.artist);
+        return new ArtistIndexDto(3, this.name, combined);
+    }
+
+    /**
+     * Collapses entries that share a name into one entry each. Names keep the order in which they
+     * first appear, and artists keep their order within each name. The input list is not changed.
+     * Example: A [x], B [z], A [y] gives A [x, y], B [z].
+     */
+    public static List<ArtistIndexDto> mergeByName(List<ArtistIndexDto> indexes) {
+        var byName = new LinkedHashMap<String, ArtistIndexDto>();
+        for (var index : indexes) {
+            var earlier = byName.get(index.name);
+            if (earlier == null) {
+                byName.put(index.name, index);
+            } else {
+                byName.put(index.name, earlier.mergedWith(index));
+            };
+        };
+        return new ArrayList<>(byName.values());
     }
 
 
